The bank-account checks for kind 10 leave half of the unhappy outcomes untested. An intent that still needs a payment method and a failed collection are tried only with a payment owner, and a cancelled collection only with a setup owner. A dispatcher that mishandled the other owner would pass. All the outcomes also share one test, so the first failure hides the rest.

Cover every outcome already tested for both payment and setup owners, and let each outcome pass or fail by itself. Keep all present checks, including those on the return value, the release and the single delivery.

The kind 10 test builds an owner with a boolean flag, sends it a bank-account result and looks at what reaches the promise. There are four outcomes in play: a completed intent that needs confirmation, a completed intent that needs a payment method, a cancelled collection and a failed one. With the flag either true or false, that makes eight combinations. Only five of them are exercised now.

The happy path is the only outcome tried with both flags, because there the flag decides between the "paymentIntent" and "setupIntent" keys. The other three each get one flag: RequiresPaymentMethod with true, Cancelled with false, Failed with true. Nothing says why each got the flag it did, and the choice looks incidental. The missing three are a setup intent without a payment method, a cancelled payment owner and a failed setup owner.

That matters because the flag is exactly what the dispatcher branches on for this kind. Suppose the check for a missing payment method sat only on the payment side. A setup owner receiving a completed SetupIntent("si", RequiresPaymentMethod) would then get a map keyed "setupIntent" instead of the canceled error, and the caller would go on as if a bank account had been attached. The present assertions would all still hold, since the only setup intent they send has RequiresConfirmation. With the new case the same input is compared with the canceled error, so a "setupIntent" map fails at once.

Failed works the same way. Today IllegalStateException("boom") goes to an owner built with true, and the expected value is o9.e_2.d(err). With false nothing is sent, so a setup owner that got the canceled error by mistake would go unnoticed. Under the new lines the same exception goes to both owners and both must receive the error built from it. Cancelled is the mirror image: false is covered now, and true joins it.

The second weakness is that everything sits in one test method. JUnit stops a method at the first failed assertion, so if the payment map were wrong, the canceled and failed checks would never run and one report would stand for several possible faults. I want one test per outcome: needs confirmation, needs a payment method, cancelled, failed. Within a test, the two owners stay as two separate assertions. A loop over the flag would be shorter, but the failing line would no longer say which owner broke, and I would have to thread a message through the helper to get that back.

Splitting means that the local function run can no longer be local. It holds the checks that every outcome must pass: Unit comes back, the owner is released once with the tag "frag", and exactly one value is handed over. I move it to the class as a private helper with those checks untouched, so the three new combinations are held to them too. I call it deliver, because at class level the name run would be easy to confuse with the standard library function of the same name. The small builder for completed results moves up as well and becomes completed; its parameter type is written out in full today, and importing StripeIntent reads better there.

The canceled error is needed by two of the tests, so it also has to leave the method body. A property would be built while the test instance is constructed, and I don't want to depend on whether o9.e_2 works that early under Robolectric. A private function builds it inside the running test, as happens now. It does mean a fresh value for each comparison, but that changes nothing in kind: the present test already compares a value it built itself with one that arrives through the promise, so equality rather than identity is what it relies on.

The shared list C3.a_2.released needs care once there are more tests. It belongs to something outside the test instance, so entries could carry over from one method to the next. The helper clears it just before each invocation and expects exactly one entry afterwards, so neither the order of the tests nor the number of deliveries in one of them matters. I keep the clear inside the helper rather than in a setup method, since most of the tests deliver twice and each delivery must start from an empty list.

One expectation I infer rather than read: that a setup intent lacking a payment method gives the same canceled error as a payment intent does. The existing comment states it only for the payment side. It is probably right, since no account was attached in either case, but it still has to be checked against the dispatcher. If that case fails, it points to a real difference between the owners that somebody should decide on, not to a reason to leave the case out. I leave intents in any other status alone, because nothing here tells me what they should produce.

The description at the top of the test should mention that kind 10 is checked per outcome and for both owners, so that someone who adds another outcome later knows to supply both. The comment on the missing payment method has to widen too, since it speaks only of a payment intent. Only test code is involved, so nothing that callers of LambdaDispatcher get is affected.

@@ -3,7 +3,8 @@
  * the kind selects. Kind 0 calls the target itself as a function. Kinds 1 to 9 are expected to
  * reply with the name of the function reached, followed by the target and the value, so one table
  * checks them all. Kind 10 hands a bank-account result to the owner's promise and releases the
- * owner, and kind 11 returns Unit after updating a builder.
+ * owner; each outcome has its own test and is checked for a payment owner and a setup owner.
+ * Kind 11 returns Unit after updating a builder.
  */
 package com.stripe.android.selmenix.ui
 
@@ -13,6 +14,7 @@
 import com.stripe.android.link.LinkActivityViewModel
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.SetupIntent
+import com.stripe.android.model.StripeIntent
 import com.stripe.android.model.StripeIntent.Status.RequiresConfirmation
 import com.stripe.android.model.StripeIntent.Status.RequiresPaymentMethod
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResult
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
+    // deliver builds an owner whose promise appends to got and clears the shared released list so
+    // earlier deliveries don't count; it then requires Unit back, one release of the owner tagged
+    // "frag", and exactly one value handed over, which it returns.
+    private fun deliver(paymentIntent: Boolean, r: CollectBankAccountResult): Any? {
+        val got = mutableListOf<Any?>()
+        val owner = t_2({ got += it }, paymentIntent, "frag")
+        C3.a_2.released.clear()
+        assertSame(Unit, LambdaDispatcher(owner, 10).invoke(r))
+        assertEquals(listOf(owner to "frag"), C3.a_2.released)
+        return got.single()
+    }
+
+    private fun completed(i: StripeIntent) = CollectBankAccountResult.Completed(CollectBankAccountResult.Completed.Response(i))
+
+    // The error expected whenever the collection ends without a bank account.
+    private fun canceled(): Any? {
+        val msg = "Bank account collection was canceled."
+        return o9.e_2.e("Canceled", msg, msg, null, null, null)
+    }
+
     @Test fun kindsReachTheirTargets() {
         val sel = PaymentSelection()
         // Kind 0 calls the target with the value and returns the target's result unchanged.
@@ -52,33 +74,31 @@
     }
 
     @Test fun bankAccountResultReachesThePromise() {
-        val msg = "Bank account collection was canceled."
-        val canceled = o9.e_2.e("Canceled", msg, msg, null, null, null)
         val pi = PaymentIntent("pi", RequiresConfirmation)
         val si = SetupIntent("si", RequiresConfirmation)
-        val err = IllegalStateException("boom")
-        // run builds an owner whose promise appends to got and clears the shared released list so
-        // earlier runs don't count; it then requires Unit back, one release of the owner tagged
-        // "frag", and exactly one value handed over.
-        fun run(paymentIntent: Boolean, r: CollectBankAccountResult): Any? {
-            val got = mutableListOf<Any?>()
-            val owner = t_2({ got += it }, paymentIntent, "frag")
-            C3.a_2.released.clear()
-            assertSame(Unit, LambdaDispatcher(owner, 10).invoke(r))
-            assertEquals(listOf(owner to "frag"), C3.a_2.released)
-            return got.single()
-        }
-        fun done(i: com.stripe.android.model.StripeIntent) = CollectBankAccountResult.Completed(CollectBankAccountResult.Completed.Response(i))
         // A completed result whose intent needs confirmation gives a map keyed "paymentIntent" or
         // "setupIntent", following the owner's boolean flag.
-        assertEquals(mapOf("paymentIntent" to o9.g_2.i(pi)), run(true, done(pi)))
-        assertEquals(mapOf("setupIntent" to o9.g_2.k(si)), run(false, done(si)))
-        // A completed payment intent that still needs a payment method gives the same canceled
-        // error as Cancelled does.
-        assertEquals(canceled, run(true, done(PaymentIntent("pi", RequiresPaymentMethod))))
-        assertEquals(canceled, run(false, CollectBankAccountResult.Cancelled))
+        assertEquals(mapOf("paymentIntent" to o9.g_2.i(pi)), deliver(true, completed(pi)))
+        assertEquals(mapOf("setupIntent" to o9.g_2.k(si)), deliver(false, completed(si)))
+    }
+
+    @Test fun intentWithoutPaymentMethodCountsAsCanceled() {
+        // A completed intent that still needs a payment method gives the same canceled error as
+        // Cancelled does, whichever type of intent it is.
+        assertEquals(canceled(), deliver(true, completed(PaymentIntent("pi", RequiresPaymentMethod))))
+        assertEquals(canceled(), deliver(false, completed(SetupIntent("si", RequiresPaymentMethod))))
+    }
+
+    @Test fun cancelledCollectionGivesTheCanceledError() {
+        assertEquals(canceled(), deliver(true, CollectBankAccountResult.Cancelled))
+        assertEquals(canceled(), deliver(false, CollectBankAccountResult.Cancelled))
+    }
+
+    @Test fun failedCollectionGivesTheErrorOfItsException() {
+        val err = IllegalStateException("boom")
         // Failed hands over the error built from its exception.
-        assertEquals(o9.e_2.d(err), run(true, CollectBankAccountResult.Failed(err)))
+        assertEquals(o9.e_2.d(err), deliver(true, CollectBankAccountResult.Failed(err)))
+        assertEquals(o9.e_2.d(err), deliver(false, CollectBankAccountResult.Failed(err)))
     }
 
     @Test fun otherKindCopiesBOntoTheBuilder() {
